Text exported from a sheet does not always read back as the same cells. A cell containing a tab is written bare, so it splits into two columns. A cell that starts with a line feed, or contains only a carriage return, is written bare and breaks its row. A cell that does get quoted keeps its own quotation marks as they are, so the field seems to end early.

Any cell containing a tab, a line break or a quotation mark should be written in quotes, with inner quotation marks doubled, in both default-charset and Unicode exports. All other cells should export as today.

The export is tab-separated text, so its whole value rests on one promise: a tab ends a field and a line break ends a row, unless they stand inside quotes. The present writers keep that promise in only one case. They look for character code 10 in the cell text, and if it sits after position 0 they put a quote byte before and after the encoded text. Nothing else triggers quoting, and nothing inside the text is altered.

The tab is the clearest gap. Take a row whose two cells hold a, tab, b and then c. The test for code 10 finds nothing, so the text goes out bare and the row becomes a, tab, b, tab, c, line break. Anyone who opens that sees three fields where the sheet has two, and everything to the right has moved over by one column. Under the new rule the first field is written as a quotation mark, a, tab, b, quotation mark, then the separating tab and c, which reads as two fields.

The second gap is the comparison itself. The condition is indexOf( 10 ) > 0, so a text that begins with a line feed gives index 0 and counts as having none. A cell holding a line feed followed by x is therefore written unquoted and splits its row. If the same text has a second line feed further on, the answer is still 0, because indexOf reports the first one. A carriage return without a line feed is never considered, although many readers take it as a row end.

The third gap shows up when quoting does happen. A cell holding say "hi", a line feed and bye is wrapped in quotes, but its inner marks are written unchanged. A reader that follows the usual convention sees the field open, then meets the mark before hi and takes it for the end. With the marks doubled, the field becomes "say ""hi"" then the line feed, then bye", and it comes back as the text in the cell.

So the rule I want is the common one for delimited text: quote a field when it contains a tab, a line feed, a carriage return or a quotation mark, at any position, and double each quotation mark inside it. I considered leaving texts whose only special character is a quotation mark in the middle, such as 5" pipe, since lenient readers accept them bare. Strict ones do not, though, and a text that starts with a mark is ambiguous for everyone. One rule without exceptions is easier to explain and to test.

That does have a visible effect, and the task says so: 5" pipe now comes out as "5"" pipe". When the sheet shows formulas, an expression with a string literal in it is treated the same way, because the expression goes through the same step as displayed text. A cell with none of the four characters is returned untouched by the quoting step, so ordinary numbers and words keep their present form.

The logic currently exists twice. The default-charset writer and the Unicode writer walk the same range with the same loops and differ only in the byte order mark, the separator bytes and how the text is encoded. Both carry the same flawed comparison. Correcting it in two places would work today, but that duplication is just how the two forms could drift apart later. I prefer one walker, writeCells, told whether it is writing Unicode, with the two public writers kept as thin entries to it so that anything calling them still compiles.

The two dispatch points then become simpler as well. Both writeExport and writeToFile choose a writer from the same isUnicode flag, and they can simply hand that flag to writeCells. In writeToFile I leave the flag computed where it is instead of folding it into the call. The result is still a byte, 0 or -1, and the checks on it that follow do not need to change.

The rule itself belongs in its own small step that takes a string and returns the string as it should stand in the file. Working on characters before encoding means the UTF-16LE form needs no separate treatment: the marks are encoded along with everything else. It also means the byte forms of the quotation mark have no further use, and a single character constant replaces them. The alternative, scanning and doubling bytes after encoding, would need separate handling for each charset and could mistake half of a two-byte character for a mark.

There is one subtle consequence. Today the enclosing mark in the default-charset form is always byte 34, whatever the platform charset is. From now on it goes through getBytes with the text. For any charset that extends ASCII that is the same byte. On a platform whose default charset is not built on ASCII the enclosing mark will match the encoding of the marks inside the text, which is what a reader needs to pair them. The tab and line break separators stay fixed bytes as they are now, since they are not part of this problem.

A few edge cases should stay put. A null cell still writes only its separator. An empty string contains none of the four characters, so it is still an empty field rather than a pair of marks. A row with fewer columns than the starting column still writes just a line break. The byte order mark has to be written inside the try block, before the first row, so that a failure there still ends in -1. It must also still be written when the range holds no rows, so it goes ahead of the loop and not into it.

The book's own export passes "T" as the menu string when it is given none, so it ends up in the default-charset form and gets the corrected fields without changing its call. What still has to be checked is any code in the program that reads such text back. It probably copes with quoted fields already, since texts with line feeds are quoted today, but whether it turns doubled marks back into single ones should be confirmed. A reader that does not could still take a bare 5" pipe correctly today, and would show its mark doubled under the new rule.

Tests can write to memory and compare exact bytes. For both forms I would pin a text with a tab, one starting with a line feed, one with only a carriage return, one with only a quotation mark, and one with both marks and a line feed. Alongside them go a plain word, an empty string and a null cell, which must come out without any marks. Running the same table through both public writers, and comparing the Unicode result after its two leading bytes with the UTF-16LE encoding of the expected text, shows that the forms agree.

Two more checks are worth having. One is a formula cell containing a string literal with formulas shown, to prove that the expression takes the same path as displayed text. The other is an output stream that throws on its first write, for both forms, expecting -1; in the Unicode case that first write is the byte order mark. The comments that describe the old wrapping rule, the byte constants and the route from the exporters to the writers also need to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Exports a sheet's cells as tab-separated text. It uses the platform's default charset, or
  * UTF-16LE preceded by BOM when the menu string starts with 'U'. exportFile and writeToFile write
- * to a file and exportToBytes writes to memory; all of them reach writeText or writeUnicodeText,
- * which use getRange to pick the rows and columns. After a successful write, ValueUtil.updateName
+ * to a file and exportToBytes writes to memory; all of them reach writeCells, which uses getRange
+ * to pick the rows and columns and quoteField to keep text that holds a tab, a line break or a
+ * quotation mark together in one field. After a successful write, ValueUtil.updateName
  * may be called with the file name, and the active undo manager is updated for the view. When run
  * as a thread, run calls exportFile with the values given to the constructor.
  */
@@ -25,7 +26,7 @@
 public class TextExporter extends Thread
 {
    /**
-    * Byte constants written between and around cell text. The UTF16 variants are the two-byte
+    * Byte constants written before the first row and between fields. The UTF16 variants are the two-byte
     * little-endian forms used together with UTF16_CHARSET.
     */
    private static final byte[] BOM = new byte[] { -1, -2 };
@@ -33,8 +34,10 @@
    private static final byte[] TAB_UTF16 = new byte[] { 9, 0 };
    private static final byte[] CRLF = new byte[] { 13, 10 };
    private static final byte[] CRLF_UTF16 = new byte[] { 13, 0, 10, 0 };
-   private static final byte[] QUOTE = new byte[] { 34 };
-   private static final byte[] QUOTE_UTF16 = new byte[] { 34, 0 };
+   /**
+    * Stands around a quoted field and is doubled inside it. It is encoded together with the text.
+    */
+   private static final char QUOTE = '"';
    private static final String UTF16_CHARSET = "UTF-16LE";
    private SheetModel context;
    private File file;
@@ -120,11 +123,7 @@
    private static final int writeExport( SheetModel context, OutputStream os, String name, String menu )
    {
       boolean isUnicode = menu.charAt( 0 ) == 'U';
-      int result;
-      if( isUnicode )
-         result = writeUnicodeText( context, os );
-      else
-         result = writeText( context, os );
+      int result = writeCells( context, os, isUnicode );
       if( result != 0 )
          return result;
       // The name passed on has its last four characters removed, e.g. "data.txt" becomes "data".
@@ -153,15 +152,7 @@
       }
       try
       {
-         byte result;
-         if( isUnicode )
-         {
-            result = writeUnicodeText( context, os );
-         }
-         else
-         {
-            result = writeText( context, os );
-         }
+         byte result = writeCells( context, os, isUnicode );
          if( result != 0 )
          {
             return result;
@@ -185,12 +176,28 @@
       return 0;
    }
 
+   /**
+    * Writes the cells in the platform's default charset. Returns -1 when a write fails, 0
+    * otherwise.
+    */
    public static final byte writeText( SheetModel context, OutputStream os )
    {
+      return writeCells( context, os, false );
+   }
+
+   /**
+    * Writes the cells for both text forms, so that they share one set of rules for rows, columns
+    * and quoting. The forms differ only in BOM, the separator bytes and the charset of the text.
+    * Returns -1 when a write fails, 0 otherwise.
+    */
+   private static final byte writeCells( SheetModel context, OutputStream os, boolean isUnicode )
+   {
+      byte[] tab = isUnicode ? TAB_UTF16 : TAB;
+      byte[] crlf = isUnicode ? CRLF_UTF16 : CRLF;
       // Rows run from the first non-empty row to the last. Columns run from the 1-based first
       // column in range[1] up to each row's own column count, so rows can end at different widths.
-      // Example: with range[1] = 2 and a row of 4 columns, c runs 1 to 3, writing TAB after cells
-      // 1 and 2 and CRLF after cell 3.
+      // Example: with range[1] = 2 and a row of 4 columns, c runs 1 to 3, writing tab after cells
+      // 1 and 2 and crlf after cell 3.
       int[] range = getRange( context );
       int end = range[2];
       Object val = null;
@@ -198,6 +205,9 @@
       boolean showFormulaExpression = context.isShowFormulas();
       try
       {
+         // BOM is written once, even when there are no rows to follow it.
+         if( isUnicode )
+            os.write( BOM );
          for( int row = range[0]; row < end; row++ )
          {
             col = context.getColumnCount( row );
@@ -205,7 +215,7 @@
             // keeps the rows aligned with the sheet.
             if( col < range[1] )
             {
-               os.write( CRLF );
+               os.write( crlf );
                continue;
             }
             for( int c = range[1] - 1; c < col; c++ )
@@ -216,18 +226,12 @@
                   // When formulas are shown, formula cells export their expression; all other
                   // cells use the displayed text from ValueUtil.
                   val = ( ( showFormulaExpression ) && ( ( val instanceof Formula ) ) ) ? context.getFormulaText( ( Formula )val, row, c ) : ValueUtil.getText( context, row, c );
-                  // The text is wrapped in QUOTE only when character code 10 appears after
-                  // position 0; a value that starts with it is written unquoted.
-                  boolean quote = ( ( String )val ).indexOf( 10 ) > 0;
-                  if( quote )
-                     os.write( QUOTE );
+                  String text = quoteField( ( String )val );
                   // getBytes with no argument encodes in the platform default charset.
-                  os.write( ( ( String )val ).getBytes() );
-                  if( quote )
-                     os.write( QUOTE );
+                  os.write( isUnicode ? text.getBytes( UTF16_CHARSET ) : text.getBytes() );
                }
                // A null cell writes only its separator, which leaves an empty field.
-               os.write( c == col - 1 ? CRLF : TAB );
+               os.write( c == col - 1 ? crlf : tab );
             }
          }
       }
@@ -240,46 +244,47 @@
 
    public static final byte writeUnicodeText( SheetModel context, OutputStream os )
    {
-      // Walks the cells in the same way as writeText, but writes BOM once at the start and uses
-      // the UTF16 separators and UTF-16LE cell bytes.
-      int[] range = getRange( context );
-      int end = range[2];
-      Object val = null;
-      int col = 0;
-      boolean showFormulaExpression = context.isShowFormulas();
-      try
-      {
-         os.write( BOM );
-         for( int row = range[0]; row < end; row++ )
-         {
-            col = context.getColumnCount( row );
-            if( col < range[1] )
-            {
-               os.write( CRLF_UTF16 );
-               continue;
-            }
-            for( int c = range[1] - 1; c < col; c++ )
-            {
-               val = context.getCell( row, c );
-               if( val != null )
-               {
-                  val = ( ( showFormulaExpression ) && ( ( val instanceof Formula ) ) ) ? context.getFormulaText( ( Formula )val, row, c ) : ValueUtil.getText( context, row, c );
-                  boolean quote = ( ( String )val ).indexOf( 10 ) > 0;
-                  if( quote )
-                     os.write( QUOTE_UTF16 );
-                  os.write( ( ( String )val ).getBytes( UTF16_CHARSET ) );
-                  if( quote )
-                     os.write( QUOTE_UTF16 );
-               }
-               os.write( c == col - 1 ? CRLF_UTF16 : TAB_UTF16 );
-            }
-         }
-      }
-      catch( IOException ex )
-      {
-         return -1;
-      }
-      return 0;
+      // The same cells and quoting as writeText, with BOM once at the start, the UTF16 separators
+      // and UTF-16LE cell bytes.
+      return writeCells( context, os, true );
+   }
+
+   /**
+    * Tells whether a text would be misread if it were written bare. A tab would end the field, a
+    * line feed or carriage return would end the row, and a quotation mark could be taken for the
+    * start or end of a quoted field. The position of the character does not matter.
+    */
+   private static final boolean needsQuotes( String text )
+   {
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char ch = text.charAt( i );
+         if( ch == '\t' || ch == '\n' || ch == '\r' || ch == QUOTE )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the text as it has to stand between two separators. Text that needs no quotes is
+    * returned unchanged; other text is wrapped in QUOTE and every QUOTE inside it is doubled.
+    * Example: 5" pipe becomes "5"" pipe".
+    */
+   private static final String quoteField( String text )
+   {
+      if( !needsQuotes( text ) )
+         return text;
+      StringBuilder field = new StringBuilder( text.length() + 2 );
+      field.append( QUOTE );
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char ch = text.charAt( i );
+         if( ch == QUOTE )
+            field.append( QUOTE );
+         field.append( ch );
+      }
+      field.append( QUOTE );
+      return field.toString();
    }
 
    // {first non-empty row, smallest first column (1-based), row count}
